When the long-click colour slide finishes, the image stays tinted blue for good, because the last colour filter set during the animation is never removed. Once the ten-second effect is over, the drawable should show its own colours again.

changeColor builds a ValueAnimator from 0 to 1 with one repeat in REVERSE mode. Its update listener interpolates the HSV endpoints and calls setColorFilter with a MULTIPLY mode on every frame. Nothing runs when the animation stops. The reversed pass ends at a fraction of 0, so the last frame sets hsv to the values in from, which is BLUE_500. That multiply filter then stays on the view. Take a white pixel in the drawable: before the first long click it shows white. After the effect it shows #2196F3 for as long as the view exists. The easter egg leaves a lasting change to an image that is meant to look normal.

I want to drop the filter once the animator is done. An AnimatorListenerAdapter whose onAnimationEnd calls clearColorFilter does this with the animation API the method already uses. I prefer clearing over setting a neutral white multiply colour. A white multiply would still keep a filter attached and depend on the maths coming out exactly even. Clearing returns the view to the state it was in before the first long click. onAnimationEnd also fires when the animator is cancelled, so an interrupted run cleans up too.

The listener needs two new imports, Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import. Both classes exist from API 11, and changeColor is already marked @TargetApi(12) and only reached through the long-click listener installed on API 12 and above. The comment about the effect lasting ten seconds stays true. One edge case is a second long click while a run is still going. The first animator ends earlier and clears the filter, and the second one sets it again on its next frame. At worst this causes a one-frame flash, which I accept for now.

A test should drive the animator to its end and check that getColorFilter on the view returns null rather than a blue filter. It should also check that midway through the run a filter is still present.

@@ -6,6 +6,8 @@
  */
 package com.dormefen.android.apps.widget.eastereggs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -94,6 +96,14 @@
                 setColorFilter(Color.HSVToColor(hsv), PorterDuff.Mode.MULTIPLY);
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The reversed pass finishes on the starting blue; drop the filter so the drawable
+                // shows its own colours again instead of staying tinted for good.
+                clearColorFilter();
+            }
+        });
         anim.start();
     }
 }
